A received message has a read status and a time at which it was first seen, but the model leaves callers to set the two separately. A caller can mark a message as read and forget the time, overwrite the first viewing time when the message is opened again, or turn an answered message back into a merely read one. Let the message itself record that it was read or answered, keep both values consistent, and tell the caller whether anything changed. Also let callers ask directly whether a message is unread. Existing code must keep working as it does.

A message built from a PendingMessage starts as NotReaded with a null visualizedDateTime, as the constructor comment says. From there, status is a plain var that can later move to Readed or Answered. Nothing in the model connects that move with visualizedDateTime, although both values describe the same moment, when somebody first sees the message. Each caller that opens or answers a message therefore has to know both halves of the rule and apply them itself.

That goes wrong in three ways. A caller can assign Readed and leave visualizedDateTime null, which gives a read message with no viewing time. A caller that writes the current time at every opening replaces the first viewing time with the latest one. A caller that assigns Readed on every opening also moves an Answered message backwards, and the fact that it was answered is lost. I don't know that any caller does these things today, but the model permits all of them.

I want the rule to live in Message, next to isSent(). Two public functions, markAsReaded() and markAsAnswered(), name the two things that can happen to a received message, and both go through one private function, advanceTo(). That function holds the whole rule: refuse a sent message, refuse a step that does not go forward, set status, and fill visualizedDateTime only when it is still null. I keep the spelling Readed because the enum constant already uses it, and a second spelling would only make the functions harder to find.

I considered custom setters on the two properties, and decided against them. A setter on status that also wrote a date would change what a plain assignment does, and code that restores a stored message could then get a viewing time it never had. Both properties stay as they are, so a direct assignment still does exactly what it does now, and the new functions are an addition that callers can adopt one at a time.

The forward-only check compares enum constants with status >= next, which follows declaration order. The constants are already declared as NotReaded, Readed, Answered, which is the order a message goes through, so no separate transition table is needed. The cost is that the order now carries meaning, and somebody who reorders the constants would change behaviour without noticing. I put a comment inside the enum to say so, because that is where such a change would be made.

Take a message with remoteId 5, status NotReaded and a null visualizedDateTime, opened at 10:00, answered at 10:05 and opened again at 11:00. With plain assignments, a caller that sets Readed and the current time at each opening ends with Readed and 11:00, so both the answer and the first viewing time are gone. With the new functions, markAsReaded() at 10:00 returns true and stores 10:00. markAsAnswered() at 10:05 returns true, sets Answered and keeps 10:00. markAsReaded() at 11:00 returns false and changes nothing.

A message may also be answered without having been marked as read first. With remoteId 5, status NotReaded and markAsAnswered() at 10:05, status goes straight to Answered and visualizedDateTime becomes 10:05, since nobody can answer a message without having seen it. The same fill helps a message that is already Readed but has no viewing time, because some caller assigned only the status: answering it records the answer time as the earliest one known. Calling markAsReaded() on that message does nothing, because its status does not move.

Sent messages need a decision of their own. isSent() is true when remoteId is null, and for such a message there is no read state to track on this device. Both functions therefore return false for it, even if its status happens to be NotReaded. isUnread() follows the same rule, so a sent message is never unread. The widget adapter for the last messages already tests exactly that pair of conditions by hand, and it can switch to isUnread() later with the same result.

The Boolean result lets a caller skip saving when nothing has moved. The functions only change the object in memory, so storing it remains the caller's work, and the comments should say so. The time is a parameter that defaults to the current time, which suits ordinary callers and lets a test pass a fixed Date. Since equals and hashCode cover every constructor property, marking a message changes its hash just as a direct assignment does, so a message held in a hash set should not be marked while it is there.

Tests should pin down the 10:00, 10:05 and 11:00 sequence with its three return values, and the direct step from NotReaded to Answered. They should also check that a message from new() comes back unchanged from both functions, and that a message with a null remoteId and status NotReaded gives false from isUnread(). The comments on the PendingMessage constructor, on Status and on new() all describe how these values start, so I extend them to say how the values move afterwards.

@@ -3,7 +3,9 @@
  * PendingMessage, and messages written on the device are built with new(). equals and hashCode are
  * written by hand instead of using the data-class versions. They cover every constructor property,
  * so two copies that differ only in status or visualizedDateTime are not equal. params goes
- * through a custom parceler, since JSONObject is not Parcelable itself.
+ * through a custom parceler, since JSONObject is not Parcelable itself. markAsReaded() and
+ * markAsAnswered() change status and visualizedDateTime together, so that a received message
+ * keeps the time it was first seen.
  */
 package com.dorreto.monimobile.model.message
 
@@ -43,7 +45,8 @@
 	/**
 	 * Copies a PendingMessage into a message. messageId becomes remoteId and commandCode becomes
 	 * type. The four customer fields become null when customer is null. id, parentMessageId and
-	 * visualizedDateTime stay null, and status always starts as NotReaded.
+	 * visualizedDateTime stay null, and status always starts as NotReaded. markAsReaded() and
+	 * markAsAnswered() fill visualizedDateTime later.
 	 */
 	constructor(pendingMessage: PendingMessage) : this(
 		dateTime = pendingMessage.dateTime,
@@ -67,9 +70,11 @@
 
 	/**
 	 * Messages from a PendingMessage start at NotReaded, while new() starts at Readed. status is a
-	 * var, so it can later move to Readed or Answered.
+	 * var, so it can later move to Readed or Answered. markAsReaded() and markAsAnswered() do that
+	 * for received messages and never move status backwards; a direct assignment is not checked.
 	 */
 	enum class Status {
+		// Declared in the order a message goes through them. advanceTo() compares by this order.
 		NotReaded,
 		Readed,
 		Answered
@@ -149,7 +154,7 @@
 
 		/**
 		 * A message written on this device: dated now, read, and without remoteId, so isSent()
-		 * is true.
+		 * is true. markAsReaded() and markAsAnswered() leave such a message unchanged.
 		 */
 		fun new(text: String, ntype: Int): Message {
 			val now = Date()
@@ -169,4 +174,44 @@
 	 * fills remoteId from messageId.
 	 */
 	fun isSent(): Boolean { return remoteId == null}
+
+	/**
+	 * True for a received message that is still NotReaded. A sent message is never unread,
+	 * whatever its status is.
+	 */
+	fun isUnread(): Boolean { return !isSent() && status == Status.NotReaded }
+
+	/**
+	 * Records that a received message was seen. Only a NotReaded message changes, so opening an
+	 * Answered message again keeps it Answered.
+	 *
+	 * Returns true when the message changed. Saving it is left to the caller.
+	 */
+	fun markAsReaded(at: Date = Date()): Boolean {
+		return advanceTo(Status.Readed, at)
+	}
+
+	/**
+	 * Records that a received message was answered. A message that was never marked as read goes
+	 * straight to Answered, and the answer time then counts as the time it was seen.
+	 *
+	 * Returns true when the message changed. Saving it is left to the caller.
+	 */
+	fun markAsAnswered(at: Date = Date()): Boolean {
+		return advanceTo(Status.Answered, at)
+	}
+
+	/**
+	 * Moves status forward to next and sets visualizedDateTime if it is still null. Sent messages
+	 * and steps that would not go forward are refused with false.
+	 */
+	private fun advanceTo(next: Status, at: Date): Boolean {
+		if (isSent() || status >= next) {
+			return false
+		}
+		status = next
+		// The first viewing time is kept when there already is one.
+		visualizedDateTime = visualizedDateTime ?: at
+		return true
+	}
 }
